A ranking entry can only show somebody. The rankings view always creates three entries, for places 1 to 3, but an entry has no way to say that its place is not taken. If a week has fewer than three ranked users, the entry either stays unfilled or keeps showing whoever was there before.

We want an entry to be able to present its place as vacant: a neutral circle where the avatar would be, no title badge, and a dash above the muted place number. It must be possible to fill the entry again afterwards. Entries with a user must look as they do today.

Today the only way to put content into this view is `render`, and it needs a `GameOfTheWeekRankings.Ranking`. The avatar picture, the title and the name all come from that object, so without a ranking the caller has nothing to pass. The rankings view creates its three `RankingView` instances up front, with places 1, 2 and 3, whatever the week's data looks like. A week with one or two ranked users is probably possible, and then at least one entry has no ranking.

If such an entry is skipped, its label is empty and its badge has never been hidden, because `render` is what sets `userTitle.isVisible`. The comment there already warns that an untitled badge is an empty view of at least 18dp. If the entry was filled earlier, skipping it is worse, because the previous user's avatar and name stay on screen. Hiding the whole entry would avoid both problems, but it would also drop the place number, which the view knows from its constructor and can show without any ranking.

I therefore add a second public function, `renderVacant`, next to `render`. The alternative is to make the `ranking` parameter nullable. That would force callers to pass an `actorUser` that has no meaning for a vacant place, and it would put a null branch in front of almost every statement in `render`. A separate function leaves the signature of `render` alone, so existing calls compile unchanged.

For the avatar, the choice between invisible and gone matters. The badge and the label are constrained to the avatar, and ConstraintLayout treats a gone view as a point with zero size, with its margins ignored unless gone margins are set. The avatar's 70dp bottom margin would then vanish and the label would lose its band at the bottom. So `renderVacant` sets `View.INVISIBLE`, which keeps both the size and the margin. It also means that an avatar load finishing late cannot bring the old picture into view, because the image lands in a view that is not drawn.

The circle is a separate view, `vacantOutline`, whose background is an oval `GradientDrawable` with a 2dp stroke in `neutralDarkColor`. I considered setting a placeholder image on the avatar itself, but a load still in flight could overwrite it. The outline is constrained to all four edges of the avatar with `matchConstraints` in both directions, so it gets the avatar's size for every place without repeating the dimensions. It starts out gone and nothing is constrained to it, so it does not affect the layout of an entry that shows a user.

The label for a vacant place should have the same two-line shape as the normal one, so that vacant and filled entries line up. I move the span building out of `render` into a private `buildLabel`, which takes the name and the colour of the number. `render` passes the same name expression as before together with `contentColor`, and the caption style and the choice between `Text_H4` and `Text_H5` stay in the shared code. For the vacant name I use an en dash, since it needs no translation and so no new string resource.

Take the entry for place 2 with the viewing user in it. Under the present code the label is the `default_username_you` string, a newline and "2" in `Text_H5` with `contentColor`. Under the new code `render` gives exactly the same text and spans. For a vacant place 3 there is no call to make at present. With the new function the label is "–", a newline and "3" in `Text_H5` with `neutralDarkColor`, the badge is gone and the outline is drawn.

The two functions have to undo each other, because an entry can be rebound. `render` already sets the badge visibility and the label on every call, so it only has to make the avatar visible again and hide the outline. `renderVacant` sets all four views itself and does not depend on what came before. When a vacant entry is filled again, the earlier picture may appear briefly until the new one loads, which is probably what already happens when `render` is called twice with different users.

I do not make vacant the initial state. That would change what a newly created entry looks like before its first `render`, which nobody has asked for. The caller also has to choose `renderVacant` for the places without a ranking, and that decision belongs where the list of rankings is known.

A test should call `render`, then `renderVacant`, then `render` again. After the second call it should check that the avatar is invisible rather than gone, that the badge is gone and that the label reads "–" above the place number. After the third call the avatar should be visible, the outline gone, and the label should equal the one from the first call for the same user. A separate case should cover place 1, where the vacant number keeps `Text_H4`.

@@ -2,14 +2,17 @@
  * Lays out one ranking entry in code as an avatar, a title badge over the avatar's lower edge, and
  * a two-line label below. The constructor fixes the place, which sets the avatar size and the
  * number's style; render fills the views from a ranking and the viewing user and can be called
- * again to rebind.
+ * again to rebind. renderVacant shows the place as not taken, with an outline instead of the avatar;
+ * either function can follow the other.
  */
 package com.obledex.app.screens.gameoftheweek.view
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +48,15 @@
 
     val avatar: ImageView = imageView()
 
+    // Drawn where the avatar would be while the place is vacant, gone otherwise.
+    private val vacantOutline = View(context).apply {
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke(dip(2), colorScheme.neutralDarkColor)
+        }
+        isVisible = false
+    }
+
     val userTitle = AchievementView(context).apply {
         setPadding(dip(10), paddingTop, dip(10), paddingBottom)
         updateTextAppearance(R.style.Text_Overline_Bold)
@@ -77,6 +89,15 @@
             bottomMargin = dip(70)
         })
 
+        // The outline takes its bounds from the avatar, so it has the right size for every place.
+        addView(vacantOutline, lParams(matchConstraints, matchConstraints) {
+            val avatarId = avatar.existingOrNewId
+            startToStart = avatarId
+            endToEnd = avatarId
+            topToTop = avatarId
+            bottomToBottom = avatarId
+        })
+
         addView(userTitle, lParams(wrapContent, wrapContent) {
             // Constraints reference view ids, so existingOrNewId gives the avatar one if it lacks
             // it; the badge is then centered on the avatar and aligned with its bottom edge.
@@ -106,23 +127,47 @@
         // A null title hides the badge rather than leaving an empty view of at least 18dp.
         userTitle.isVisible = ranking.title != null
         imageLoader.renderAvatar(avatar, ranking.user.avatarURL)
+        // Undoes an earlier renderVacant.
+        avatar.isVisible = true
+        vacantOutline.isVisible = false
         // Example: the viewer's own entry at place 2 reads the localized "you" string in caption
         // style, a newline, then "2" in H5; place 1 uses H4. The number comes from the
         // constructor's place, not the ranking.
-        username.text = buildSpannedString {
+        username.text = buildLabel(
+            name = if (ranking.user.userId == actorUser.userId) {
+                context.resources.getString(LegacyR.string.default_username_you)
+            } else ranking.user.username,
+            numberColor = colorScheme.contentColor
+        )
+    }
+
+    /**
+     * Shows the place as not taken: an outline instead of the avatar, no badge, and a dash above
+     * the muted place number.
+     */
+    fun renderVacant() {
+        // Invisible rather than gone: the other views are constrained to the avatar and rely on
+        // its size and bottom margin.
+        avatar.visibility = View.INVISIBLE
+        vacantOutline.isVisible = true
+        userTitle.isVisible = false
+        username.text = buildLabel(
+            name = "\u2013",
+            numberColor = colorScheme.neutralDarkColor
+        )
+    }
+
+    private fun buildLabel(name: CharSequence, numberColor: Int): CharSequence {
+        return buildSpannedString {
             inSpans(
                 ForegroundColorSpan(colorScheme.neutralDarkColor),
                 TextAppearanceSpan(context, LegacyR.style.Text_Caption)
             ) {
-                append(
-                    if (ranking.user.userId == actorUser.userId) {
-                        context.resources.getString(LegacyR.string.default_username_you)
-                    } else ranking.user.username
-                )
+                append(name)
                 append('\n')
             }
             inSpans(
-                ForegroundColorSpan(colorScheme.contentColor),
+                ForegroundColorSpan(numberColor),
                 TextAppearanceSpan(context, if (place == 1) LegacyR.style.Text_H4 else LegacyR.style.Text_H5)
             ) {
                 append(place.toString())
